The nullity filter on sorted-values segments returns a constant all-true or all-false result only when the segment has no empty entry. When the empty entry exists but every row holds it, or no row does, it still builds a full per-row bit array even though the answer is the same for every row. The IsNull and IsNotNull branches also repeat the same logic with the bits inverted. Both kinds should return the constant result whenever it holds.

Today `apply` switches on the filter kind and handles each kind on its own. If `zeroethElementIsNull` is false, IsNull returns an `AllFalseBitArray` and IsNotNull an `AllTrueBitArray`, both sized by `segment.count()`. Otherwise each branch allocates a `BitArray`, false-initialised for IsNull and true-initialised for IsNotNull. It then walks the rows mapped to sorted index 0 through `doForSpecificSortedItemIndex`, flips those bits, and returns `toReadOnly()`. The two branches are mirror images: a row holding the empty value gets one bit and every other row gets the opposite.

The gap is the segment that consists entirely of empties, such as a column that was never filled in for a whole segment. `getEmptyExists` is true there, so the code takes the per-row path. It allocates a bit array, touches every row, and returns a mutable-backed array whose content is all true or all false. That loses the constant-result signal that the no-empty case already gives. Callers that combine filter results probably treat `AllTrueBitArray` and `AllFalseBitArray` specially. A full segment of nulls costs a bit per row and defeats any such short-circuit. The same applies in the unlikely case where the empty entry exists but no row maps to index 0.

I want one path for both kinds, parameterised by the bit that an empty row receives. I call it `matchNull`: true for IsNull, false for IsNotNull. It is a blank final set in the switch, whose default still throws the same "Unknown filter kind" exception, so the lambda can capture it. A small private `uniformResult(value, rowCount)` picks `AllTrueBitArray` or `AllFalseBitArray`. The no-empty case then returns `uniformResult(!matchNull, rowCount)`, which gives the same arrays as today. For the per-row case I count the visited rows in a one-element int array while setting bits, so detecting uniformity costs no second pass. If the count equals the row count, every row is empty and the result is `uniformResult(matchNull, rowCount)`. If it is zero, the result is `uniformResult(!matchNull, rowCount)`. Otherwise the read-only bit array is returned as before. I considered calling a row-count accessor for sorted index 0 first, but the segment exposes no such accessor here. Counting during the one visit the code already makes is cheaper than visiting twice.

An example: a segment of four rows, all mapped to index 0. Under IsNull the present code returns a read-only `BitArray` with bits 0 through 3 set. The new code returns `AllTrueBitArray(4)`, and IsNotNull gives `AllFalseBitArray(4)`. With four rows of which rows 1 and 3 are empty, IsNotNull gives bits 0 and 2 set under both versions, still as a read-only `BitArray`.

For edge cases: with zero rows and an empty entry, the count is 0, which equals the row count. The result is then a zero-length constant array, which is harmless. The counting assumes `doForSpecificSortedItemIndex` visits each row once. That is probably so, because each row maps to exactly one sorted index, but it is worth confirming. The file header describes the result shapes, so it needs a line about the collapse to constant results.

Tests should pin four cases for both kinds: no empty entry, all rows empty, no rows mapped to index 0, and a mixed segment. Each should assert the concrete result type as well as the bit values.

@@ -2,7 +2,8 @@
  * Evaluates IsNull or IsNotNull on a sorted-values segment by looking only at sorted index 0,
  * where the empty value sits when the segment has one. Without an empty entry the answer is the
  * same for every row. With one, a bit array is started all false or all true, and the rows holding
- * index 0 are flipped.
+ * index 0 are flipped. If that leaves every row with the same answer, the constant result is
+ * returned instead of the bit array.
  */
 package com.norsavia.core.internalColumnSegmentFilters;
 
@@ -15,7 +16,8 @@
 public class ApplyNullityFilterToSortedValuesColumnSegment<TInMemory extends Comparable<? super TInMemory>, TAtRest extends Comparable<TAtRest>> implements NullityFilter<TInMemory, TAtRest> {
     private final ColumnSegmentWithSortedValues<TInMemory, TAtRest> segment;
     /**
-     * Captured once from getEmptyExists. True means sorted index 0 is the empty value.
+     * Captured once from getEmptyExists. True means sorted index 0 is the empty value; false means
+     * every row gets the same answer.
      */
     private final boolean zeroethElementIsNull;
 
@@ -28,30 +30,43 @@
     public IBitArray apply(FilterDefinition<TInMemory,TAtRest> filterDefinition) {
         NullityFilterDefinition<TInMemory,TAtRest> nullityFilterDefinition = (NullityFilterDefinition<TInMemory,TAtRest>)filterDefinition;
 
-        // The empty value, if present, is the first sorted entry, so only that entry needs checking
+        // The empty value, if present, is the first sorted entry, so only that entry needs checking.
+        // matchNull is the bit an empty row gets; every other row gets the opposite.
+        final boolean matchNull;
         switch (nullityFilterDefinition.getKind()) {
             case IsNull:
-                if (!zeroethElementIsNull) {
-                    // No empty entry exists, so no row is null.
-                    return new AllFalseBitArray(segment.count());
-                } else {
-                    BitArray ba = new BitArray(segment.count());
-                    // Only rows mapped to sorted index 0 are empty, so those are the only bits
-                    // set.
-                    segment.doForSpecificSortedItemIndex(0, row -> ba.set(row, true));
-                    return ba.toReadOnly();
-                }
+                matchNull = true;
+                break;
             case IsNotNull:
-                if (!zeroethElementIsNull) {
-                    return new AllTrueBitArray(segment.count());
-                } else {
-                    // Starts with every row set, then clears the rows that hold the empty entry.
-                    BitArray ba = new BitArray(segment.count(),true);
-                    segment.doForSpecificSortedItemIndex(0, row -> ba.set(row, false));
-                    return ba.toReadOnly();
-                }
+                matchNull = false;
+                break;
             default:
                 throw new RuntimeException("Unknown filter kind");
         }
+
+        int rowCount = segment.count();
+        if (!zeroethElementIsNull) {
+            // No empty entry exists, so no row is null.
+            return uniformResult(!matchNull, rowCount);
+        }
+        BitArray ba = new BitArray(rowCount, !matchNull);
+        int[] emptyRows = new int[1];
+        segment.doForSpecificSortedItemIndex(0, row -> {
+            ba.set(row, matchNull);
+            emptyRows[0]++;
+        });
+        if (emptyRows[0] == rowCount) {
+            // Every row holds the empty value, so all rows get the same answer.
+            return uniformResult(matchNull, rowCount);
+        }
+        if (emptyRows[0] == 0) {
+            // The empty entry exists but no row maps to it.
+            return uniformResult(!matchNull, rowCount);
+        }
+        return ba.toReadOnly();
+    }
+
+    private IBitArray uniformResult(boolean value, int rowCount) {
+        return value ? new AllTrueBitArray(rowCount) : new AllFalseBitArray(rowCount);
     }
 }
